The logging rule in the JUnit 4 base test class repeats itself in every callback. Each outcome callback spells out its own "Test …" message. The "Class.method" test name is assembled twice in starting, once with the simple class name for the NDC tag and once with the qualified name for the start message. If anyone adjusts the message format, every callback has to be touched and kept in step by hand.

The rule should build each kind of line in one place. Every logged text, its level and the NDC push/pop behaviour must stay exactly as they are today.

The anonymous TestWatcher assigned to watchman has five callbacks. In starting, it pushes an NDC tag made of "[", the simple test class name, ".", the method name and "]". It then logs "Test Starting : " followed by the qualified class name, ".", the method name and "...". The outcome callbacks each pass a hand-written literal to LOGGER: skipped, failed and succeeded use info for "Test SKIPPED.", "Test FAILED." and "Test SUCCEEDED.", and finished uses debug for "Test finished." before popping the NDC.

Two kinds of duplication follow from this. The "className + "." + methodName" join is written out twice in starting, differing only in which class name it starts from. The four outcome messages all share the "Test X." shape, but the shape is repeated as four independent literals. The comment saying the outcome lines carry no test name and rely on the NDC tag sits on skipped alone, although it applies equally to the other three.

I want one private helper inside the watcher that joins a given class name with the description's method name. I want a second helper that logs "Test " + outcome + "." at a given log4j Level. Both helpers can live in the anonymous class, because nothing outside the rule uses them and the class already closes over LOGGER. The level has to be a parameter because finished logs at debug while the other three log at info. Using LOGGER.log(level, message) keeps all four callbacks on the same path. The only new dependency is org.apache.log4j.Level, from the library the file already imports Logger and NDC from.

I considered a helper without a level, used only by the three info callbacks, with finished left on its own debug call. That leaves exactly the kind of odd-one-out this cleanup is meant to remove. I also considered pulling the watcher out into a named nested class. That moves the whole body for little gain, and the public watchman field with its TestWatcher type has to stay as it is anyway.

The log lines must not change, so the exact texts need checking. For a test method testFoo in com.daldator.jcms.CategoryTest, the current NDC tag is "[CategoryTest.testFoo]" and the start line is "Test Starting : com.daldator.jcms.CategoryTest.testFoo...". The new code calls testName with getSimpleName() for the tag and getClassName() for the start line. Both give the same strings, because the helper returns className + "." + description.getMethodName(), just as the inline code did. For the outcomes, logOutcome(Level.INFO, "FAILED") produces "Test FAILED." at info, and logOutcome(Level.DEBUG, "finished") produces "Test finished." at debug. Both are identical to today's literals, including the lowercase "finished".

The NDC pairing is untouched. starting still pushes before logging, and finished still logs before popping, so the finished line still carries the tag. The comment about the outcome lines relying on the NDC tag moves to the helper, where it now covers all four outcomes rather than only skipped. The comment in starting about pairing with the pop in finished remains true. I will also extend the watchman Javadoc slightly to state the common "Test SUCCEEDED." shape of the outcome lines, so readers know that format is produced in one place.

Nothing outside the watcher changes. The setUp and tearDown methods, the static transaction and delete helpers, the shared static fields and getResourceFile stay as they are. Subclasses probably never reference the watcher's internals and only rely on the rule being active, so private helpers in the anonymous class affect no caller. The helpers that test classes call by name, beginTransaction and commitTransaction, are not involved.

A test would pin down the exact messages: run a trivial passing test, a failing one and one with a violated assumption under a capturing appender. Then assert the four lines and their levels, and that the NDC stack depth is the same before and after each test. Those are the properties this restructuring must preserve, and they are easy to break by a stray character in the shared format.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
 import org.junit.After;
@@ -53,7 +54,8 @@
   // **********************************************
   
   /**
-   * This TestWatcher logs the start and the outcome of each test.  
+   * This TestWatcher logs the start and the outcome of each test.
+   * Outcome lines all share the form "Test SUCCEEDED." and are tagged through the NDC.
    */
   @Rule
   public TestWatcher watchman= new TestWatcher() {
@@ -62,35 +64,49 @@
     protected void starting(Description description) {
       // Pushes Class.method onto the NDC, so every log line during the test carries that tag. It
       // must stay paired with the pop in finished.
-      NDC.push("[" + description.getTestClass().getSimpleName() + "." + description.getMethodName() + "]");
-      LOGGER.info("Test Starting : " + description.getClassName() + "." + description.getMethodName() + "...");
+      NDC.push("[" + testName(description.getTestClass().getSimpleName(), description) + "]");
+      LOGGER.info("Test Starting : " + testName(description.getClassName(), description) + "...");
     }
     
     
     @Override
     protected void skipped(AssumptionViolatedException e, Description description) {
-      // The outcome lines carry no test name themselves; they rely on the NDC tag pushed in
-      // starting.
-      LOGGER.info("Test SKIPPED.");
+      logOutcome(Level.INFO, "SKIPPED");
     }
     
     
     @Override
     protected void failed(Throwable e, Description description) {
-      LOGGER.info("Test FAILED.");
+      logOutcome(Level.INFO, "FAILED");
     }
 
     @Override
     protected void succeeded(Description description) {
-      LOGGER.info("Test SUCCEEDED.");
+      logOutcome(Level.INFO, "SUCCEEDED");
     }
 
     @Override
     protected void finished(Description description) {
-      LOGGER.debug("Test finished.");
+      logOutcome(Level.DEBUG, "finished");
       // JUnit calls finished after success, failure or skip, so this pop keeps the NDC stack
       // balanced across tests.
       NDC.pop();
+    }
+
+    /**
+     * Joins the given class name and the test method name as Class.method.
+     */
+    private String testName(String className, Description description) {
+      return className + "." + description.getMethodName();
+    }
+
+    /**
+     * Logs one line of the form "Test SUCCEEDED." at the given level.
+     */
+    private void logOutcome(Level level, String outcome) {
+      // The outcome lines carry no test name themselves; they rely on the NDC tag pushed in
+      // starting.
+      LOGGER.log(level, "Test " + outcome + ".");
     }
   };
 
